The status message sent in reply to a VerifyRequest always reports the tmp folder as the "tmp" child of the base path. Installations that keep temporary files somewhere else, such as a system temp directory or a separate volume, get a wrong tmp folder in their reboot status. Let whoever creates the service name the tmp folder. Without one, the reported value stays exactly as it is today.

Today the reboot status is built in fillInRebootStatus. Every folder is the base path with a fixed child name appended, so the tmp folder is always basePath.resolve("tmp"). The constructors take only the location info, the base path and the variant, so a caller has no way to say that temporary files live elsewhere. On a host whose tmp area is not under the base path, the receiver is probably told about a folder that is never used.

The least invasive fix is one more constructor that takes an optional tmp folder as a Path. The existing three-argument constructor delegates to it with null, so current callers keep their behaviour and nothing already called by name changes. I store the value in a field next to variant. I prefer a constructor argument to a setter because every other piece of configuration here arrives through the constructor, and the message is built lazily on each request, so a fixed value fits. I do not generalise this to all four folders. The opt, var and renvanix folders are tied to the installation layout, and tmp is the one commonly placed elsewhere.

For resolution I rely on Path.resolve(Path). If the given tmp folder is absolute, resolve returns it unchanged. If it is relative, it lands under basePath. That gives a sensible meaning to both cases without extra branching, and null falls back to the old "tmp" child. An empty relative path would resolve to basePath itself. That is what the caller asked for, so I leave it alone. The comment in fillInRebootStatus that says every folder is a fixed child of basePath becomes false, and so does the header's claim that all folder paths are under basePath. Both need rewording to mention the tmp exception.

Examples with basePath /data. With no tmp folder, the message carries /data/tmp, the same as now. With tmp folder /var/tmp, the message carries /var/tmp, which today cannot be expressed because the value is always /data/tmp. With the relative tmp folder scratch, the message carries /data/scratch. The opt, var and renvanix values stay /data/opt, /data/var and /data/renvanix in every case, because those lines do not change.

A test should build the service with each constructor, send a VerifyRequest through a capturing Sender, decode the RebootStatusInfoMsg and check the tmp folder in four cases: the two- and three-argument constructors still give basePath/tmp, an absolute override is passed through untouched, and a relative override is resolved against basePath. The test should also check that the other folders, the variant and the location fields are unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Answers each VerifyRequest with a binary status message that describes this installation. The
- * message holds folder paths under basePath, the location id and did, the JVM version, the
- * operating system name and an application variant, which defaults to linkClient. Connection
+ * message holds folder paths under basePath (the tmp folder may be given separately), the
+ * location id and did, the JVM version, the operating system name and an application variant,
+ * which defaults to linkClient. Connection
  * changes are ignored, so the service sends only in reply to a request.
  */
 package com.evlemex.services;
@@ -28,14 +29,25 @@
 
     private String variant;
 
+    private Path tmpFolder;
+
     public RebootInfoService(LocationInfo locationInfo, Path basePath) {
         this(locationInfo, basePath, "linkClient");
     }
 
     public RebootInfoService(LocationInfo locationInfo, Path basePath, String variant) {
+        this(locationInfo, basePath, variant, null);
+    }
+
+    /**
+     * @param tmpFolder folder reported as the tmp folder; an absolute path is reported as is, a
+     *                  relative one is resolved against basePath, and null keeps basePath/tmp.
+     */
+    public RebootInfoService(LocationInfo locationInfo, Path basePath, String variant, Path tmpFolder) {
         this.locationInfo = locationInfo;
         this.basePath = basePath;
         this.variant = variant;
+        this.tmpFolder = tmpFolder;
         init();
     }
 
@@ -73,10 +85,12 @@
     private RebootStatusInfoMsg fillInRebootStatus() {
         RebootStatusInfoMsg infoMsg = new RebootStatusInfoMsg();
         // Each folder is basePath with a fixed child name appended; with basePath /data, the opt
-        // folder becomes /data/opt.
+        // folder becomes /data/opt. The tmp folder follows the same rule unless one was given:
+        // an absolute tmp folder is reported as is, a relative one is resolved against basePath.
         infoMsg.setOptFolder(basePath.resolve("opt").toString());
         infoMsg.setVarFolder(basePath.resolve("var").toString());
-        infoMsg.setTmpFolder(basePath.resolve("tmp").toString());
+        Path tmp = tmpFolder == null ? basePath.resolve("tmp") : basePath.resolve(tmpFolder);
+        infoMsg.setTmpFolder(tmp.toString());
         infoMsg.setRenvanixRootFromVar(basePath.resolve("renvanix").toString());
         infoMsg.setLocationId(locationInfo.getLocationId());
         infoMsg.setDid(locationInfo.getDid());
